The invite card's button and its click action can disagree. A seller who already has pending payments gets no request-payment label, yet the card still hands out a click listener that starts a payment request. A tap also ignores that the conversation may have begun treating pending payments as cancelled since the card was drawn, so it can cancel or request against an invite already regarded as dead. The label and the listener should always agree, with no listener where there is no label. A tap on an outdated card should only refresh the list. Card texts and labels stay as they are.

The card makes the same decision in several places, and the copies do not match. getPositiveButtonText works out whether the user may act on the invite, and getPositiveButtonClickListener works it out again with its own conditions. getPrimaryText repeats the state part twice more, once for each role. Money is involved here, so I want a single answer to the question of what this user can do with this invite right now, and I want everything else on the card to follow from it.

The clearest mismatch is the pending-payments flag. The label method gives the seller R.string.RequestPayment only when mHasPendingPayments is false. The listener method never looks at the flag. It builds a listener whenever the state is neither CANCELLED nor FULFILLED and the invite is not assumed cancelled, and the seller branch inside then goes straight to the linked-account check.

Take a seller with a PENDING invite, a conversation that does not assume cancellation, and mHasPendingPayments true. Today getPositiveButtonText returns 0, while getPositiveButtonClickListener returns a real listener. If that listener runs and the account is linked, beginPaymentRequest is called; if not, the tutorial opens. After the change the label is still 0 and the listener is null, so there is nothing to run.

Whether a user can reach that listener depends on how the view treats a label of 0. It probably hides the button, but that has to be checked in the view code. I don't want this class to lean on it either way: a model that says there is no button should not also supply the button's behaviour.

The second problem is timing. The listener reads the invite's state again at the click, which is a good instinct, but the assumed-cancelled test runs only while the listener is being built. That test depends on conversation.shouldAssumePendingPaymentsCancelled(), and the existing comment on it says the conversation's flag can change between renders. A tap can therefore fall between that change and the next render.

Take a buyer with a PENDING invite whose conversation starts assuming cancellation after the listener is built. Today the tap enters the PENDING case, logs the cancel event and calls cancelInvite for the conversation, then refreshes. With the new lines the tap resolves the action again, gets NONE instead of CANCEL_INVITE, skips both calls and goes straight to the refresh. The redrawn card then shows the cancelled wording, which is what the user should have been looking at.

I model the decision as a small private enum, InviteAction, with NONE, CANCEL_INVITE and REQUEST_PAYMENT, each carrying its label resource. resolveInviteAction picks one from the state, the role and the pending-payments flag. The label method returns the label of the resolved action, and the listener method returns null for NONE. Since NONE is the only action with a label of 0, the two methods cannot drift apart unless someone edits the enum itself.

The smaller alternative is to add the missing flag check to the seller branch and repeat the assumed-cancelled test inside the lambda. That closes both holes today but leaves the rule written out twice, and the duplication is how the flag came to be missing from one copy. Another option is to have the listener ask whether getPositiveButtonText returns 0, but then a click decision hangs on a string resource, and the role branching still has to be repeated to know what to do.

For the assumed-cancelled override I replace the boolean helper with getEffectiveInviteState, which returns CANCELLED for a PENDING invite the conversation has given up on and the invite's own state otherwise. This suits getPrimaryText as well. Both branches there test the override first and then compare the raw state up to three times; with the effective state they become one comparison against CANCELLED and one against PENDING or FULFILLED. The strings chosen are the same for every combination, and text stays null where no branch matches.

At the click I compare the newly resolved action with the one the listener was built for, rather than performing whatever now resolves. The difference matters if the signed-in user changes while an old card is on screen: a button labelled as a payment request must not turn into a cancellation. When the two differ, only the refresh happens. The refresh itself still runs on every tap, as it does now.

The actions themselves should not change. The cancel event is still logged before cancelInvite is called. A linked seller still passes the user id as replierId and conversation.getBuyerId() as posterId. An unlinked seller still gets the tutorial launched from the tapped view's context and recorded with the card's context. I move these into performInviteAction and requestPaymentOrShowTutorial so that the lambda holds only the staleness check and the refresh.

A few edges are worth stating. A user who is neither party resolves to NONE, so a pending invite gives them a null listener instead of one that merely refreshes; according to the class comment they are not shown the card anyway. A state outside the three named ones, or no state at all, also counts as nothing to do; a missing state makes the label's switch throw today. The flag is a boxed Boolean that the label method already unboxes for a seller, and the listener method now does the same in the same case.

The public surface stays put. The message provider maps each invite to an MBInviteMessage with the conversation, the ad and one shared hasPendingPayments value, and that call compiles and behaves as before. The visible difference for callers is that the listener can now be null where it was not, but it is already null for cancelled and fulfilled invites, so a consumer has to cope with that today. The class comment and the flag's comment both need to describe the new rule.

Tests should pin the agreement first: for buyer, seller and neither, across PENDING, CANCELLED and FULFILLED, with the override and the flag each on and off, the listener is null exactly when the label is 0. Then come the stale taps: build a listener, switch the conversation's flag on, click, and check that neither the cancellation nor the payment request happens while the refresh does. A last case should confirm that an unchanged pending invite still cancels for the buyer and still starts the request for a linked seller. The class reaches its collaborators through singletons and its full constructor is private, so these tests probably need some static mocking.

@@ -4,9 +4,10 @@
  * the invite's buyer or seller. The public constructor fetches the shared feature config, user
  * account and profile singletons, then hands them to a private constructor that stores them.
  * shouldBeDisplayed shows the card only when the feature is on and the user is a party. The text,
- * button and listener methods all apply the same role test and the same "pending but assumed
- * cancelled" override, which is read from the conversation on every call. A click cancels the
- * invite or starts a payment request, then refreshes the message list.
+ * button and listener methods all use the invite's effective state, in which a pending invite
+ * counts as cancelled while the conversation assumes so. The button's label and its click both
+ * come from one resolved action, so they always agree. A click resolves the action again, cancels
+ * the invite or starts a payment request if it still applies, then refreshes the message list.
  */
 package com.ebay.app.messageBox.models;
 
@@ -32,11 +33,27 @@
 
 public class MBInviteMessage extends MBNudgeMessage {
 
+    /**
+     * What the signed-in user can do with the invite through the card's button, together with the
+     * button's label. Only NONE has the label 0, which means that there is no button.
+     */
+    private enum InviteAction {
+        NONE(0),
+        CANCEL_INVITE(R.string.SellerPendingPaymentButton),
+        REQUEST_PAYMENT(R.string.RequestPayment);
+
+        private final int mLabelResId;
+
+        InviteAction(int labelResId) {
+            mLabelResId = labelResId;
+        }
+    }
+
     private P2pInviteRequest mP2pInviteRequest;
     private Ad mAd;
     /**
-     * When true, the seller gets no request-payment button on a pending invite. The flag also
-     * takes part in equals.
+     * When true, the seller gets neither a request-payment button nor a click listener on a
+     * pending invite. The flag also takes part in equals.
      */
     private Boolean mHasPendingPayments;
     private AppComponent mP2pPaymentConfig;
@@ -102,18 +119,17 @@
         // buyer with a PENDING invite, in a conversation that assumes pending payments are
         // cancelled, gets the buyer cancel text, not the invite text.
         String primaryText = null;
+        final P2pState state = getEffectiveInviteState();
         if (isCurrentUserTheBuyer()) {
-            // The assumed-cancelled test comes first so that a still-PENDING invite can show the
-            // cancelled wording.
-            if (stateIsPendingButAssumedCancelled() || mP2pInviteRequest.getState() == P2pState.CANCELLED) {
+            if (state == P2pState.CANCELLED) {
                 primaryText = context.getString(R.string.MessageBoxPayPalInviteNudgeCancelBuyer);
-            } else if (mP2pInviteRequest.getState() == P2pState.PENDING || mP2pInviteRequest.getState() == P2pState.FULFILLED) {
+            } else if (state == P2pState.PENDING || state == P2pState.FULFILLED) {
                 primaryText = context.getString(R.string.MessageBoxPayPalNudgeBuyerInvite);
             }
         } else if (isCurrentUserTheSeller()) {
-            if (stateIsPendingButAssumedCancelled() || mP2pInviteRequest.getState() == P2pState.CANCELLED) {
+            if (state == P2pState.CANCELLED) {
                 primaryText = context.getString(R.string.MessageBoxPayPalInviteNudgeCancelSeller);
-            } else if (mP2pInviteRequest.getState() == P2pState.PENDING || mP2pInviteRequest.getState() == P2pState.FULFILLED) {
+            } else if (state == P2pState.PENDING || state == P2pState.FULFILLED) {
                 primaryText = context.getString(R.string.MessageBoxPayPalInviteNudgeBuyerWouldLikeToPay);
             }
         }
@@ -127,30 +143,8 @@
 
     @Override
     public int getPositiveButtonText() {
-        // 0 is returned whenever no label applies.
-        int textResId = 0;
-
-        // Only a PENDING invite that is not assumed cancelled gets a label. The buyer always gets
-        // one. The seller gets one only without pending payments. Example: seller, PENDING,
-        // mHasPendingPayments true gives 0.
-        if (!stateIsPendingButAssumedCancelled()) {
-            switch (mP2pInviteRequest.getState()) {
-                case CANCELLED:
-                    break;
-                case PENDING:
-                    if (isCurrentUserTheBuyer()) {
-                        textResId = R.string.SellerPendingPaymentButton;
-                    } else if (isCurrentUserTheSeller() && !mHasPendingPayments) {
-                        textResId = R.string.RequestPayment;
-                    }
-                    break;
-                case FULFILLED:
-                    break;
-            }
-        }
-
-
-        return textResId;
+        // 0 is returned whenever the user has no action on the invite.
+        return resolveInviteAction().mLabelResId;
     }
 
     @Override
@@ -160,46 +154,21 @@
 
     @Override
     public View.OnClickListener getPositiveButtonClickListener(final Context context, final int position) {
-        View.OnClickListener result = null;
-        // A listener is built only for a PENDING invite that is not assumed cancelled. Every other
-        // case returns null.
-        if (mP2pInviteRequest.getState() != P2pState.CANCELLED && mP2pInviteRequest.getState() != P2pState.FULFILLED && !stateIsPendingButAssumedCancelled()) {
-            result = view -> {
-                // The state is read again when the click happens, not when the listener is built.
-                switch (mP2pInviteRequest.getState()) {
-                    case CANCELLED:
-                        break;
-                    case PENDING:
-                        if (isCurrentUserTheBuyer()) {
-                            // For the buyer, the cancel event is logged before the repository
-                            // cancels the invite, which it finds by the conversation.
-                            sendInviteCancelEvent();
-                            InviteRequestRepository.getInstance().cancelInvite(conversation);
-                        } else if (isCurrentUserTheSeller()) {
-                            // The current user's id is passed as replierId and the conversation's
-                            // buyer id as posterId.
-                            if (isCurrentUserLinkedToPayPal()) {
-                                AdSimpleViewModel simpleAd = new AdSimpleViewModel(mAd);
-                                beginPaymentRequest(context, mUserManager.getUserId(),
-                                        conversation.getBuyerId(), simpleAd);
-                            } else {
-                                // A seller with no linked account gets the tutorial screen
-                                // instead, and the tracker records that it was shown for this
-                                // conversation.
-                                PayPalMarketingTutorialActivity.launch(view.getContext());
-                                MBInviteLinkTracker.getInstance().showTutorial(context, conversation.getConversationId());
-                            }
-                        }
-                        break;
-                    case FULFILLED:
-                        break;
-                }
-
-                // Either way the message list is refreshed.
-                MessageBoxProviderRegistry.getInstance().refresh();
-            };
-        }
-        return result;
+        final InviteAction offeredAction = resolveInviteAction();
+        // Without an action there is no label either, so no listener is built.
+        if (offeredAction == InviteAction.NONE) {
+            return null;
+        }
+        return view -> {
+            // The action is resolved again when the click happens. If it is no longer the one the
+            // button offered, the card is outdated and the tap only refreshes the list.
+            if (resolveInviteAction() == offeredAction) {
+                performInviteAction(offeredAction, context, view);
+            }
+
+            // Either way the message list is refreshed.
+            MessageBoxProviderRegistry.getInstance().refresh();
+        };
     }
 
     @Override
@@ -227,6 +196,17 @@
                 mP2pInviteRequest.equals(that.getP2pInviteRequest());
     }
 
+    private void performInviteAction(InviteAction action, Context context, View view) {
+        if (action == InviteAction.CANCEL_INVITE) {
+            // The cancel event is logged before the repository cancels the invite, which it finds
+            // by the conversation.
+            sendInviteCancelEvent();
+            InviteRequestRepository.getInstance().cancelInvite(conversation);
+        } else if (action == InviteAction.REQUEST_PAYMENT) {
+            requestPaymentOrShowTutorial(context, view);
+        }
+    }
+
     private boolean isCurrentUserLinkedToPayPal() {
         // The current user's profile is looked up on every call, so a newly linked account takes
         // effect on the next click.
@@ -241,10 +221,29 @@
         return mP2pInviteRequest.getSellerId().equals(mUserManager.getUserId());
     }
 
-    private boolean stateIsPendingButAssumedCancelled() {
-        // Evaluated on every call, so a change to the conversation's flag shows on the next
-        // render.
-        return mP2pInviteRequest.getState() == P2pState.PENDING && conversation.shouldAssumePendingPaymentsCancelled();
+    private P2pState getEffectiveInviteState() {
+        // A PENDING invite counts as CANCELLED while the conversation assumes so. Evaluated on
+        // every call, so a change to the conversation's flag shows on the next render or click.
+        final P2pState state = mP2pInviteRequest.getState();
+        if (state == P2pState.PENDING && conversation.shouldAssumePendingPaymentsCancelled()) {
+            return P2pState.CANCELLED;
+        }
+        return state;
+    }
+
+    private InviteAction resolveInviteAction() {
+        // Only an effectively PENDING invite can be acted on. The buyer can always cancel it. The
+        // seller can request payment only without pending payments.
+        if (getEffectiveInviteState() != P2pState.PENDING) {
+            return InviteAction.NONE;
+        }
+        if (isCurrentUserTheBuyer()) {
+            return InviteAction.CANCEL_INVITE;
+        }
+        if (isCurrentUserTheSeller() && !mHasPendingPayments) {
+            return InviteAction.REQUEST_PAYMENT;
+        }
+        return InviteAction.NONE;
     }
 
     private void sendInviteCancelEvent() {
@@ -253,6 +252,20 @@
         analyticsTracker.trackEvent("P2PPaymentOfferCancel");
     }
 
+    private void requestPaymentOrShowTutorial(Context context, View view) {
+        if (isCurrentUserLinkedToPayPal()) {
+            // The current user's id is passed as replierId and the conversation's buyer id as
+            // posterId.
+            AdSimpleViewModel simpleAd = new AdSimpleViewModel(mAd);
+            beginPaymentRequest(context, mUserManager.getUserId(), conversation.getBuyerId(), simpleAd);
+        } else {
+            // A seller with no linked account gets the tutorial screen instead, and the tracker
+            // records that it was shown for this conversation.
+            PayPalMarketingTutorialActivity.launch(view.getContext());
+            MBInviteLinkTracker.getInstance().showTutorial(context, conversation.getConversationId());
+        }
+    }
+
     private void beginPaymentRequest(Context context, String replierId, String posterId, AdSimpleViewModel simpleAd) {
         // Uses the conversation's mConversationId field directly. The begin event is logged only
         // after the activity is started.
